In the story viewer, a finished video moves on to the next story by itself, but a picture stays on screen until the user swipes. A reel that mixes the two therefore stalls at every picture.

Pictures should move on by themselves after five seconds, and the last story should stay on screen as it does today. Swiping should not compete with this: the five seconds start over once the pages are at rest. Nothing should advance while the viewer is in the background, and a picture should get its full time again on return. Videos keep their present behaviour.

The viewer has one route for automatic paging, onStoryCompleted, and its comment ties that route to a finished video. A picture has no natural end, so nothing in this fragment ever calls the method for one. The pages themselves probably do not do so either, since the callback is described only in terms of videos. The missing piece is a clock for pictures.

Take a reel of three items: a picture, a video and a picture. Today the pager opens at index 0 and stays there until the user swipes. The video at index 1 then leads on to index 2 when it ends. With the timer, index 0 gives way to index 1 after 5000 ms at rest, the video runs to its end as before, and the pager arrives at index 2. The timer runs there as well, but onStoryCompleted keeps the last index where it is, as its comment about 3 items says, so the last picture simply stays.

I keep the timer in this fragment rather than in each page. The fragment already owns the pager and a main-thread Handler, and it is the place that knows which item is current and whether the pager is moving. A timer in the page would need a change to StoryPagerFragment and would still not know about a drag. When the time is up, the Runnable calls onStoryCompleted, so both kinds of story share one rule for moving on and for stopping at the end.

The start of the timer needs care. If I started it when a page is selected, a user who drags a picture halfway and lets it fall back would select nothing new, and the old timer could fire in the middle of the drag. I therefore use the pager's scroll state. Any state other than SCROLL_STATE_IDLE cancels the pending Runnable, and the return to idle starts a fresh five seconds for whatever item is then current. This covers a swipe, an abandoned drag and the programmatic move after a video.

The first page never scrolls into place, so the scroll listener alone would leave it without a timer. onResume starts it, which also gives a picture its full time again when the user comes back to the viewer. onPause removes the pending Runnable. A scroll could still settle just after the pause and start the timer again, so the Runnable also checks isResumed before it advances. If the viewer resumes before such a leftover fires, startPictureTimer removes it first, so two timers never run side by side.

The timer must agree with the rest of the fragment on what a picture is. downloadStory already has the test: media_type equal to 2 together with a non-empty video_versions. An item with media_type 2 and an empty video_versions list counts as a picture there, and its comment says StoryPagerFragment uses the same test. I move the condition unchanged into isVideoItem and call it from both places. Such an item then gets the five seconds instead of waiting for a video that never plays, and the download branch keeps its result. An empty or missing item list yields no current item, so no timer starts.

The storyList accessors are used from the injection classes and from a test that looks up an item id by position. Neither is affected, because the list and its order stay as they are. One visible consequence is that a picture can now move on while its own download is still running. A finished video can probably do that already, so I do not add a special rule for it.

A test should pin down that a picture at index 0 advances after 5000 ms and not before, and that the last picture stays. It should also check that a video is never advanced by the timer, that a drag which falls back restarts the full wait, and that no advance happens between onPause and onResume. The case of media_type 2 with no video versions deserves its own check, because it is the one most easily classified wrongly.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import app.data.user.UserDao
 import app.databinding.FragmentStoryViewerBinding
 import app.lorbelix.util.AppHelper
@@ -60,6 +61,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long a picture stays at rest on screen before the pager moves on, in milliseconds.
+     */
+    private val pictureMillis = 5000L
+
+    /**
+     * Runs on mainHandler when a picture's time is up. A viewer in the background does not advance.
+     */
+    private val advancePicture = Runnable { if (isResumed) onStoryCompleted() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +114,14 @@
             override fun getCount(): Int = items.size
         }
 
+        // A moving pager stops the picture timer; it starts anew once the pager is at rest.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) startPictureTimer()
+                else mainHandler.removeCallbacks(advancePicture)
+            }
+        })
+
         binding.ivClose.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -114,8 +133,32 @@
         }
     }
 
-    /**
-     * A finished video moves on to the next item; the last one stays on screen.
+    override fun onResume() {
+        super.onResume()
+        // The first page never scrolls into place, so its timer starts here.
+        startPictureTimer()
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(advancePicture)
+        super.onPause()
+    }
+
+    /**
+     * Gives the current item its full time if it is a picture; a video reports its own end.
+     */
+    private fun startPictureTimer() {
+        mainHandler.removeCallbacks(advancePicture)
+        val item = storyList.items?.getOrNull(binding.viewPager.currentItem) ?: return
+        if (!isVideoItem(item)) mainHandler.postDelayed(advancePicture, pictureMillis)
+    }
+
+    private fun isVideoItem(item: GetStoryData.Item): Boolean =
+        item.media_type == 2 && !item.video_versions.isNullOrEmpty()
+
+    /**
+     * A finished video, or a picture whose time is up, moves on to the next item; the last one
+     * stays on screen.
      */
     override fun onStoryCompleted() {
         // A null adapter counts as 0. With 3 items, index 1 moves to 2 and index 2 stays.
@@ -145,7 +188,7 @@
             return
         }
         // The same test as StoryPagerFragment uses decides between the video and the picture.
-        val isVideo = item.media_type == 2 && !item.video_versions.isNullOrEmpty()
+        val isVideo = isVideoItem(item)
         val mediaUrl = if (isVideo) item.video_versions!![0].url
         else item.image_versions2?.candidates?.firstOrNull()?.url
         if (mediaUrl.isNullOrEmpty()) {
